When a user edits values on both the star and the triangle before converting, `calculate()` always lets the star values drive the result. The triangle edits are silently overwritten. Screens where the triangle is the "primary" input have no way to say "if both sides were touched, trust the triangle". I want a setting on the converter that chooses which side wins in that case. The current behaviour, star wins, stays the default. Conversions where only one side was edited must behave exactly as today, and nothing changes for existing callers.

Today `calculate()` checks the star flags first. If any of R1, R2 or R3 is marked changed, it runs `calculateTriangle()`. Only when none of them is changed does it look at R12, R13 and R23 and run `calculateStar()`. A comment in that block states the consequence: if both sides were edited, the star values drive the result and the triangle edits are overwritten. The rule is fixed by the order of the two `if` branches, so a caller cannot change it without clearing flags by hand before calling.

The weakness shows when a form lets the user type on both sides and then press one "convert" button. Take star values 1, 2, 3 with all three triangle sides set to 30 in the same round. The present code computes R12 = 1 + 2 + 1·2/3 = 11/3, R13 = 1 + 3 + 1·3/2 = 5.5 and R23 = 2 + 3 + 2·3/1 = 11. The three 30s are lost. For a screen built around the triangle, the opposite outcome is the expected one: each star value is 30·30/90 = 10.

I add one boolean field to the singleton, `trianglePriority`, defaulting to false, with a getter and a setter documented in the same style as the other accessors. In `calculate()` I compute `starChanged` and `triangleChanged` once as locals, so the long flag expressions are no longer spread across the conditions. The star branch then runs when `starChanged && (!triangleChanged || !trianglePriority)`, and the star is computed in the `else if (triangleChanged)` branch. There are four cases. Star only: the first condition holds and the triangle is computed, as now. Triangle only: the first condition fails and the star is computed, as now. Neither: nothing runs and the method still returns true. Both: the flag decides. With the default false it is the star side, which is the current result.

I considered a nested enum naming the two sides. A boolean matches how the rest of the class is written, and there are only two choices. An enum would add a type for no real gain. I also considered reordering the branches when the flag is set, but that duplicates the calls to `calculateTriangle()`/`calculateStar()` and `unChange()`. The single combined condition keeps one call site for each.

The manager is a singleton created eagerly, so the setting is global and persists across screens and calls. That fits how the manager is used: every caller goes through `getInstance()` and shares the same resistor objects anyway. I document that the option lasts until it is changed, so a screen that sets it knows to reset it if other screens rely on the default. Callers that never touch it, including the existing tests, see star-first behaviour unchanged.

Edge cases stay as they were. Division by a zero star value or by a triangle sum of zero still yields Infinity or NaN rather than an exception. The try/catch and the meaning of the return value are not touched. `unChange()` still runs after whichever side is computed, and it also runs inside the two calculation methods, which probably matters because `setValue` likely marks the computed values as changed. So after a conversion that started from both sides, no flags survive regardless of which side won. The comment in the try block about star changes winning becomes false as a general statement, so I rewrite it to describe the flag. The method's Javadoc gains a sentence on the both-sides case.

A test should pin down the both-sides case in each setting. It resets with `unChange()`, sets the star to 1, 2, 3 and the triangle to 30, 30, 30, and calls `calculate()`. With the default it expects 11/3, 5.5 and 11 on the triangle. After `setTrianglePriority(true)` it expects 10 on every star value, and it restores the flag afterwards so the shared instance does not leak state into other tests. A second check should confirm that with priority on, editing only the star side still recomputes the triangle.

@@ -27,6 +27,11 @@
     private ArrayList<ElectricValue> triangleResistors = new ArrayList<>();
     private ArrayList<ElectricValue> starResistors;
     private ArrayList<ElectricValue> electricValues;
+    /**
+     * Decides which side drives calculate when both the star and the triangle were edited.
+     * False by default: star values win. The setting lasts on the shared instance until changed.
+     */
+    private boolean trianglePriority = false;
 
 
     /**
@@ -117,6 +122,24 @@
      */
     public ArrayList<ElectricValue> getElectricValues() {
         return electricValues;
+    }
+
+    /**
+     * Узнать, имеют ли сопротивления треугольника приоритет,
+     * если изменены обе стороны
+     * @return true, если при изменении обеих сторон считается звезда
+     */
+    public boolean isTrianglePriority() {
+        return trianglePriority;
+    }
+
+    /**
+     * Задать, какая сторона имеет приоритет, если изменены обе стороны
+     * @param trianglePriority true - считать звезду по треугольнику,
+     * false - считать треугольник по звезде (по умолчанию)
+     */
+    public void setTrianglePriority(boolean trianglePriority) {
+        this.trianglePriority = trianglePriority;
     }
 
     private TriangleStarConverterManager() {
@@ -141,18 +164,21 @@
      * Метод провиденит расчт изменяемых соопртивлений.
      * Если изменены сопортивления треугольника, считает сопортивления звезды
      * Если изменены сопортивления звезды, считает сопортивления треугольника
+     * Если изменены обе стороны, выбор зависит от isTrianglePriority()
      */
     public boolean calculate() throws ArithmeticException{
         // Returns false if any step throws; the exception is swallowed and the values may be left
         // partly updated.
         boolean result = false;
         try{
-            // Star changes win: if both sides were edited, the star values drive the result and
-            // the triangle edits are overwritten.
-            if ((starResistor1.isChanged() || starResistor2.isChanged() || starResistor3.isChanged())) {
+            boolean starChanged = starResistor1.isChanged() || starResistor2.isChanged() || starResistor3.isChanged();
+            boolean triangleChanged = triangleResistor12.isChanged() || triangleResistor13.isChanged() || triangleResistor23.isChanged();
+            // If both sides were edited, trianglePriority decides which side drives the result;
+            // the edits on the other side are overwritten. By default the star values win.
+            if (starChanged && (!triangleChanged || !trianglePriority)) {
                 calculateTriangle();
                 unChange();
-            } else if ((triangleResistor12.isChanged() || triangleResistor13.isChanged() || triangleResistor23.isChanged())) {
+            } else if (triangleChanged) {
                 calculateStar();
                 unChange();
             }
